MachineBlock decides everything by comparing its `kind` string: properties, shape, comparator support, wand use, right-click, redstone and removal. The same literals are repeated in about a dozen checks, and the urn rule sits inside the right-click chain. Adding or renaming a kind means finding every one of them, and a single typo silently gives defaults in one handler but not another. The replicator's click logic is also buried in the middle of the right-click chain, with the same pitch formula written out four times. Resolve the kind once so every handler works from the same answer, and give the replicator clicks a clear home of their own. Block behaviour must not change.

Today every handler in MachineBlock decides what to do by comparing the public `kind` string. `propertiesFor` switches on it, `m_5940_` switches on it again with its own case labels, `m_7278_` and `m_6782_` each call `kind.equals("think_tank")`, `onWandUseFirst` tests "replicator" and "soul_brazier" twice, `m_6227_` runs a chain of `endsWith("urn")` and `equals` checks, `m_6861_` tests "replicator", and `m_6810_` tests "trash_jar". The field's own javadoc says it is matched by exact string in every switch and equals below. Nothing ties these literals together. If one of them is misspelled, or a kind is added in some places but not others, the compiler says nothing and the block just falls into a default branch in that one handler.

The urn rule is the odd one out. "Ends in urn" exists only in the right-click chain. Properties and shape treat urns as unlisted kinds that reach `default`. That is correct today, but it is a classification rule living inside one handler instead of being stated once.

I want the string turned into one typed value at construction, and every handler to switch or compare on that value. A private nested enum with CRUCIBLE_SOULS, THINK_TANK, TRASH_JAR, REPLICATOR, SOUL_BRAZIER, URN and OTHER covers every path the code distinguishes. A static `of(String)` switches on the exact names first, and in its default sends anything ending in "urn" to URN and everything else to OTHER. The constructor stores the result in a private final field next to `kind`.

`kind` itself stays public and unchanged. MachineEntity reads it through `((MachineBlock) ...).kind`, and ExplorationMod constructs blocks with `new MachineBlock(i)` and `CrucibleSoulsBlock::new`, so the string constructor and the field must keep working exactly as they do. The enum stays private. Nothing outside needs it, and keeping it private means I am not committing to a new public type.

`propertiesFor` is static and runs inside the super call, before the field is set, so it cannot read the stored value. It calls `Kind.of(kind)` itself and switches on the constants. The case bodies, including the think tank's `m_60953_(state -> 10)`, stay character for character, and SOUL_BRAZIER, URN and OTHER still land in the same `default` with 2.0f. Resolving twice is harmless, because `of` is a pure string switch. The shape switch becomes `case CRUCIBLE_SOULS, REPLICATOR, THINK_TANK`, `case TRASH_JAR`, and a `default` that still covers urns and the soul brazier, so its comment stays true as written.

One ordering detail needs checking. In `m_6227_` the urn test comes before the exact-name tests, while in `of` the exact names come first and the suffix test sits in the default. This only matters if a listed name ends in "urn". None of "crucible_souls", "think_tank", "trash_jar", "replicator" or "soul_brazier" does, so both orders classify every string the same way. A null kind throws in the string switch of `propertiesFor` today, and it now throws in the string switch of `Kind.of`, which `propertiesFor` calls.

The other way to do this, hinted at by how the properties switch already works, is to put properties and shapes on the enum constants themselves. I am not doing that. Properties have to be built inside the super call through the static helper, and the shape for OTHER, URN and SOUL_BRAZIER is a shared default that reads more clearly as a switch arm than copied into three constants. Moving that data would also change far more lines for no behavioural gain. The enum only answers "which kind is this", and each handler keeps its own decisions where they are.

The second half of the problem is the replicator branch of `m_6227_`. It is the longest branch, it has a strict priority order that is only described in a comment above an `if`, and it repeats the same `m_5594_` call four times. Three of those scale the pitch by 1.5f and one by 1.6f. I am moving that branch into its own private method that takes the level, position, player, hand and the already-matched `MachineEntity`. The priority comment becomes its javadoc. The four sound calls become one private static helper that takes the pitch scale.

The helper has to reproduce the exact arithmetic: volume 0.2f, and pitch `((a - b) * 0.7f + 1) * scale`, with `a` and `b` drawn from `world.f_46441_.m_188501_()` left to right. Passing 1.5f or 1.6f as a float parameter gives the same float result as the literal did, and the two random draws happen in the same order, so the random sequence the level consumes does not change. The comment about 1.6 sounding slightly higher stays, now pointing at the helper call.

Inside `m_6227_` the `machine` pattern variable is in scope after the negated instanceof with its early return, so I can pass it straight to the replicator method. The client-side early SUCCESS, the wand check, cancel, output hand-over, template clear and template set all move across in the same order with the same returns. That includes the final SUCCESS when nothing changed. The soul brazier branch and the trailing PASS stay inline. Urn, think tank and trash jar keep their bodies and only swap their string tests for comparisons against the enum.

The rest is mechanical. `m_7278_` returns `machineKind == Kind.THINK_TANK`. `m_6782_` uses the same comparison in front of its instanceof. `onWandUseFirst` checks that the kind is REPLICATOR or SOUL_BRAZIER and picks between them. `m_6861_` compares against REPLICATOR. `m_6810_` compares against TRASH_JAR before dropping the label. `CrucibleSoulsBlock` calls `super("crucible_souls")`, so it resolves to CRUCIBLE_SOULS and keeps the full box and its properties. The ticker and `m_142194_` never looked at the kind and stay as they are.

Two examples. "trash_jar" today hits the `"trash_jar"` case in both switches, so it gets the 3..13 column 12 high and the jar properties without light. It now resolves to TRASH_JAR and hits `case TRASH_JAR` in both, with the same results. A replicator with `crafting` true and an empty hand, clicked on the server, today cancels the craft, plays f_12019_ at 0.2f with pitch `((a - b) * 0.7f + 1) * 1.5f`, and returns SUCCESS. Now the block resolves to REPLICATOR, `m_6227_` hands off to the replicator method, which reaches the same cancel branch, calls the helper with 1.5f, and returns SUCCESS. A kind like "ash_urn" resolves to URN and still goes to FluidUtil through the UP side, while getting the default shape and properties.

A test should pin down classification for each registered kind, comparator support for the think tank only, the shape for each kind, and the replicator's one-action-per-click order: cancel before output, output before clearing the template, and clearing before setting a new one. The existing crucible ACTIVE checks should keep passing untouched, since nothing about that state property changes.

@@ -66,11 +66,34 @@
             TCSounds.JAR, TCSounds.JAR, TCSounds.JAR, TCSounds.JAR, TCSounds.JAR);
 
     /**
-     * Fixed at construction and matched by exact string in every switch and equals below; an
-     * unlisted kind gets the default properties and shape, and its right-click returns PASS unless
-     * it ends in "urn".
+     * Fixed at construction and resolved once into machineKind, which every handler below switches
+     * on or compares against; an unlisted kind gets the default properties and shape, and its
+     * right-click returns PASS unless it ends in "urn".
      */
     public final String kind;
+
+    /** The kind resolved once at construction; handlers dispatch on this instead of the string. */
+    private final Kind machineKind;
+
+    /**
+     * The machine kinds the handlers tell apart. Exact names map to their own constant, any other
+     * name ending in "urn" maps to URN, and everything else to OTHER, which keeps the default
+     * properties and shape and passes on right-click.
+     */
+    private enum Kind {
+        CRUCIBLE_SOULS, THINK_TANK, TRASH_JAR, REPLICATOR, SOUL_BRAZIER, URN, OTHER;
+
+        static Kind of(String kind) {
+            return switch (kind) {
+                case "crucible_souls" -> CRUCIBLE_SOULS;
+                case "think_tank" -> THINK_TANK;
+                case "trash_jar" -> TRASH_JAR;
+                case "replicator" -> REPLICATOR;
+                case "soul_brazier" -> SOUL_BRAZIER;
+                default -> kind.endsWith("urn") ? URN : OTHER;
+            };
+        }
+    }
 
     /**
      * Static and given kind as a parameter because it runs inside the super call, before the
@@ -78,16 +101,16 @@
      * unknown kind copies the replicator's base block with 2.0f instead of 4.0f.
      */
     private static BlockBehaviour.Properties propertiesFor(String kind) {
-        return switch (kind) {
-            case "crucible_souls" -> BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60913_(3.0f, 17.0f)
+        return switch (Kind.of(kind)) {
+            case CRUCIBLE_SOULS -> BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60913_(3.0f, 17.0f)
                     .m_60918_(SoundType.f_56743_).m_60955_().m_278166_(PushReaction.BLOCK);
             // Only the think tank gets this per-state function, and it returns the constant 10 for
             // every state.
-            case "think_tank" -> BlockBehaviour.Properties.m_60926_(Blocks.f_50058_).m_60978_(0.3f).m_60918_(JAR_SOUND)
+            case THINK_TANK -> BlockBehaviour.Properties.m_60926_(Blocks.f_50058_).m_60978_(0.3f).m_60918_(JAR_SOUND)
                     .m_60953_(state -> 10).m_60955_().m_278166_(PushReaction.BLOCK);
-            case "trash_jar" -> BlockBehaviour.Properties.m_60926_(Blocks.f_50058_).m_60978_(0.3f).m_60918_(JAR_SOUND)
+            case TRASH_JAR -> BlockBehaviour.Properties.m_60926_(Blocks.f_50058_).m_60978_(0.3f).m_60918_(JAR_SOUND)
                     .m_60955_().m_278166_(PushReaction.BLOCK);
-            case "replicator" -> BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60978_(4.0f).m_60955_()
+            case REPLICATOR -> BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60978_(4.0f).m_60955_()
                     .m_278166_(PushReaction.BLOCK);
             default -> BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60978_(2.0f).m_60955_()
                     .m_278166_(PushReaction.BLOCK);
@@ -97,6 +120,7 @@
     public MachineBlock(String kind) {
         super(propertiesFor(kind));
         this.kind = kind;
+        this.machineKind = Kind.of(kind);
     }
 
     @Override
@@ -106,11 +130,11 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext ctx) {
-        return switch (kind) {
+        return switch (machineKind) {
             // Three kinds get the full 0..16 box, the trash jar a 3..13 column only 12 high, and
             // every other kind, urns and soul_brazier included, a 3..13 column of full height.
-            case "crucible_souls", "replicator", "think_tank" -> Block.m_49796_(0, 0, 0, 16, 16, 16);
-            case "trash_jar" -> Block.m_49796_(3, 0, 3, 13, 12, 13);
+            case CRUCIBLE_SOULS, REPLICATOR, THINK_TANK -> Block.m_49796_(0, 0, 0, 16, 16, 16);
+            case TRASH_JAR -> Block.m_49796_(3, 0, 3, 13, 12, 13);
             default -> Block.m_49796_(3, 0, 3, 13, 16, 13);
         };
     }
@@ -119,14 +143,14 @@
     public boolean m_7278_(BlockState state) {
         // True only for think_tank, which is also the one kind for which the method below can
         // return a nonzero value.
-        return kind.equals("think_tank");
+        return machineKind == Kind.THINK_TANK;
     }
 
     /** Think tank comparator strength reflects fullness: 0 empty, 15 full. */
     @Override
     public int m_6782_(BlockState state, Level world, BlockPos pos) {
         // Returns 0 for other kinds, and also when the entity at pos is not a MachineEntity.
-        if (kind.equals("think_tank") && world.m_7702_(pos) instanceof MachineEntity machine) {
+        if (machineKind == Kind.THINK_TANK && world.m_7702_(pos) instanceof MachineEntity machine) {
             return ItemHandlerHelper.calcRedstoneFromInventory(machine.items);
         }
         return 0;
@@ -135,12 +159,12 @@
     @Override
     public InteractionResult onWandUseFirst(ItemStack wand, UseOnContext ctx) {
         // Other kinds return PASS and leave the wand use to other handling.
-        if (!kind.equals("replicator") && !kind.equals("soul_brazier")) return InteractionResult.PASS;
+        if (machineKind != Kind.REPLICATOR && machineKind != Kind.SOUL_BRAZIER) return InteractionResult.PASS;
         // The action runs only when f_46443_ is false, but both sides return the same
         // side-dependent result.
         if (!ctx.m_43725_().f_46443_
                 && ctx.m_43725_().m_7702_(ctx.m_8083_()) instanceof MachineEntity machine) {
-            if (kind.equals("replicator")) {
+            if (machineKind == Kind.REPLICATOR) {
                 machine.startReplication();
             } else if (ctx.m_43723_() != null) {
                 machine.activate(ctx.m_43723_());
@@ -177,13 +201,13 @@
             InteractionHand hand, BlockHitResult hit) {
         // With no MachineEntity at pos, every kind returns PASS.
         if (!(world.m_7702_(pos) instanceof MachineEntity machine)) return InteractionResult.PASS;
-        if (kind.endsWith("urn")) {
+        if (machineKind == Kind.URN) {
             // Fluid exchange goes through the UP side; SUCCESS only when FluidUtil reports an
             // interaction.
             return FluidUtil.interactWithFluidHandler(player, hand, world, pos,
                     Direction.UP) ? InteractionResult.SUCCESS : InteractionResult.PASS;
         }
-        if (kind.equals("think_tank")) {
+        if (machineKind == Kind.THINK_TANK) {
             // The screen opens only for a ServerPlayer; on the other side no screen opens here,
             // but the side-dependent result is still returned.
             if (player instanceof ServerPlayer serverPlayer) {
@@ -191,7 +215,7 @@
             }
             return InteractionResult.m_19078_(world.f_46443_);
         }
-        if (kind.equals("trash_jar")) {
+        if (machineKind == Kind.TRASH_JAR) {
             ItemStack held = player.m_21120_(hand);
             // Both permission checks use the clicked face and held stack; failing either returns
             // FAIL before any label logic.
@@ -240,64 +264,74 @@
             }
             return InteractionResult.PASS;
         }
-        // Each replicator click performs exactly one action, in this order: wand starts
-        // replication, a running craft is cancelled, the output is handed over, the template is
-        // cleared, or the held item becomes the template.
-        if (kind.equals("replicator")) {
-            // The other side just reports SUCCESS; all the state changes below happen only on the
-            // server.
-            if (world.f_46443_) return InteractionResult.SUCCESS;
-            ItemStack held = player.m_21120_(hand);
-            if (held.m_41720_() instanceof CastingWandItem) {
-                machine.startReplication();
-                return InteractionResult.SUCCESS;
-            }
-            if (machine.crafting) {
-                machine.cancelCrafting();
-                world.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.2f,
-                        ((world.f_46441_.m_188501_() - world.f_46441_.m_188501_()) * 0.7f + 1) * 1.5f);
-                return InteractionResult.SUCCESS;
-            }
-            // Slot 1 is the output. Up to 64 items are extracted, and whatever m_36356_ cannot
-            // place is dropped by the player through m_36176_.
-            if (!machine.items.getStackInSlot(1).m_41619_()) {
-                ItemStack output = machine.items.extractItem(1, 64, false);
-                if (!output.m_41619_() && !player.m_36356_(output)) player.m_36176_(output, false);
-                world.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.2f,
-                        ((world.f_46441_.m_188501_() - world.f_46441_.m_188501_()) * 0.7f + 1) * 1.5f);
-                return InteractionResult.SUCCESS;
-            }
-            // The template can be cleared only when no craft is running and slot 1 is empty, so
-            // changing the template first means taking the output.
-            if (!machine.template.m_41619_()) {
-                machine.template = ItemStack.f_41583_;
-                machine.sync();
-                world.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.2f,
-                        ((world.f_46441_.m_188501_() - world.f_46441_.m_188501_()) * 0.7f + 1) * 1.5f);
-                return InteractionResult.SUCCESS;
-            }
-            if (!held.m_41619_() && MachineEntity.canReplicate(held)) {
-                machine.template = held.m_255036_(1);
-                machine.sync();
-                // Same pitch formula as the other replicator sounds, but scaled by 1.6 instead of
-                // 1.5, so setting a template sounds slightly higher.
-                world.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.2f,
-                        ((world.f_46441_.m_188501_() - world.f_46441_.m_188501_()) * 0.7f + 1) * 1.6f);
-            }
-            // SUCCESS is returned even when the held item is empty or cannot be replicated and
-            // nothing changed.
-            return InteractionResult.SUCCESS;
-        }
-        if (kind.equals("soul_brazier")) {
+        if (machineKind == Kind.REPLICATOR) return useReplicator(world, pos, player, hand, machine);
+        if (machineKind == Kind.SOUL_BRAZIER) {
             if (!world.f_46443_) machine.activate(player);
             return InteractionResult.m_19078_(world.f_46443_);
         }
         return InteractionResult.PASS;
     }
 
+    /**
+     * Each replicator click performs exactly one action, in this order: wand starts replication,
+     * a running craft is cancelled, the output is handed over, the template is cleared, or the
+     * held item becomes the template.
+     */
+    private InteractionResult useReplicator(Level world, BlockPos pos, Player player, InteractionHand hand,
+            MachineEntity machine) {
+        // The other side just reports SUCCESS; all the state changes below happen only on the
+        // server.
+        if (world.f_46443_) return InteractionResult.SUCCESS;
+        ItemStack held = player.m_21120_(hand);
+        if (held.m_41720_() instanceof CastingWandItem) {
+            machine.startReplication();
+            return InteractionResult.SUCCESS;
+        }
+        if (machine.crafting) {
+            machine.cancelCrafting();
+            playReplicatorClick(world, pos, 1.5f);
+            return InteractionResult.SUCCESS;
+        }
+        // Slot 1 is the output. Up to 64 items are extracted, and whatever m_36356_ cannot
+        // place is dropped by the player through m_36176_.
+        if (!machine.items.getStackInSlot(1).m_41619_()) {
+            ItemStack output = machine.items.extractItem(1, 64, false);
+            if (!output.m_41619_() && !player.m_36356_(output)) player.m_36176_(output, false);
+            playReplicatorClick(world, pos, 1.5f);
+            return InteractionResult.SUCCESS;
+        }
+        // The template can be cleared only when no craft is running and slot 1 is empty, so
+        // changing the template first means taking the output.
+        if (!machine.template.m_41619_()) {
+            machine.template = ItemStack.f_41583_;
+            machine.sync();
+            playReplicatorClick(world, pos, 1.5f);
+            return InteractionResult.SUCCESS;
+        }
+        if (!held.m_41619_() && MachineEntity.canReplicate(held)) {
+            machine.template = held.m_255036_(1);
+            machine.sync();
+            // Same pitch formula as the other replicator sounds, but scaled by 1.6 instead of
+            // 1.5, so setting a template sounds slightly higher.
+            playReplicatorClick(world, pos, 1.6f);
+        }
+        // SUCCESS is returned even when the held item is empty or cannot be replicated and
+        // nothing changed.
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Plays the replicator click at pos with volume 0.2 and a pitch spread around 1, scaled by
+     * pitchScale. Two values are drawn from the level's random source, left one first.
+     */
+    private static void playReplicatorClick(Level world, BlockPos pos, float pitchScale) {
+        world.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.2f,
+                ((world.f_46441_.m_188501_() - world.f_46441_.m_188501_()) * 0.7f + 1) * pitchScale);
+    }
+
     @Override
     public void m_6861_(BlockState state, Level world, BlockPos pos, Block block, BlockPos from, boolean moving) {
-        if (!world.f_46443_ && kind.equals("replicator")
+        if (!world.f_46443_ && machineKind == Kind.REPLICATOR
                 && world.m_7702_(pos) instanceof MachineEntity machine) {
             boolean powered = world.m_276867_(pos);
             // Replication starts only on a rising edge. A signal that stays on across several
@@ -319,7 +353,7 @@
             machine.deactivate();
             // A labelled trash jar also drops one fresh label item, matching the one consumed when
             // it was labelled.
-            if (kind.equals("trash_jar") && machine.aspectFilter != null) {
+            if (machineKind == Kind.TRASH_JAR && machine.aspectFilter != null) {
                 m_49840_(world, pos, new ItemStack(TCItems.JAR_LABEL.get()));
             }
             // Each slot is extracted up to 64 and handed to m_49840_, whether or not the slot held
